Code that catches a LocalException only gets a numeric key. To find out whether the user simply typed a missing, wrong or badly sized value, each caller has to keep its own list of keys. We want the exception to answer that question itself, and the same answer for a bare key, so that screens can send the user back to the input. Existing keys and results must stay as they are.

Today the exception stores the key it is given and returns it unchanged from getLocalExceptionKey. That is enough to identify one precise error, but not to make the decision a screen usually needs: can the user fix this by correcting what was entered, or is the trouble somewhere else? LocalCacheManager chooses among VALUE_REQUIRED, VALUE_ERROR and LENGTH_ERROR as well as keys such as SUBSCHEMA_ERROR, then builds the exception from a message and the key, so one catch block can receive either sort. The caller must then compare the key with three constants, and nothing keeps two callers' lists in step.

I want the grouping to live beside the keys, as a static test on an int, with an instance method that passes it the stored key. The static form suits code that has only kept the key, and the instance form suits a catch block. A subclass for value errors is not open to me because the class is final, and it would also not fit setLocalExceptionKey, which can change the key after construction. For the same reason I compute the answer on each call and do not store a flag in the constructor, where it could go stale.

The membership needs care. I use a switch over the named constants and not a numeric range, so the rule does not rest on how the keys happen to be numbered, and a key added later is not swept in by accident. Two names look as if they belong but do not. FOLDER_USER_CONTEXT_LENGTH_ERROR concerns the length of a context, not of an entered value. INVALID_DATA_TYPE is raised by DataContainer and probably means the program handed over the wrong kind of data, which no retyping cures. Both stay out, and the comment says so, since a later reader could easily take them for omissions.

Take new LocalException(message, LocalException.VALUE_REQUIRED). At present the caller gets the key back and has to interpret it; with the new method isValueRejected() returns true, and getLocalExceptionKey still returns the same key. With LocalException.SUBSCHEMA_ERROR the answer is false. An unknown key such as -1 falls to the default branch and also gives false, so the constructor can go on accepting whatever it is handed, and no new exception can arise from asking.

A test should pin down true for exactly the three value keys and false for every other constant, with the two lookalikes named explicitly, plus false for an unknown key. It should also check that the instance answer follows setLocalExceptionKey, from a test in the same package because that setter is not public. One thing still has to be checked: if instances are serialized between different builds and no serialVersionUID is declared, extra public methods alter the computed default.

@@ -104,6 +104,16 @@
 		this.localExceptionKey = localExceptionKey;
 }
 
+/**
+ * Tells whether this exception reports a rejected value, which the user can correct before
+ * trying again. The answer always follows the current key, even after setLocalExceptionKey.
+ * @return boolean
+ * @see #isValueRejectedKey(int)
+ */
+public boolean isValueRejected() {
+	return isValueRejectedKey(localExceptionKey);
+}
+
 public int getLocalExceptionKey () {
 	return localExceptionKey ;
 }
@@ -122,6 +132,24 @@
 }
 
 /**
+ * Tells whether a key stands for a rejected value: one that is missing, not right or of the
+ * wrong length. FOLDER_USER_CONTEXT_LENGTH_ERROR and INVALID_DATA_TYPE are left out on purpose,
+ * because correcting an entered value does not cure them. An unknown key gives false.
+ * @param localException int
+ * @return boolean
+ */
+public static boolean isValueRejectedKey(int localException) {
+	switch (localException) {
+		case VALUE_REQUIRED:
+		case VALUE_ERROR:
+		case LENGTH_ERROR:
+			return true;
+		default:
+			return false;
+	}
+}
+
+/**
  * Sets the local exception key.
  * @param newLocalExceptionKey int
  */
